When a VCL config property is pasted, its name is always replaced by whatever the clipboard service proposes. That suits free names, but a config property's name can also be the key under which a component looks up its setting, and a changed key silently detaches the value. Code that handles such properties needs a way to ask, per property, that the name survive refactoring. The choice must also hold for copies of the property. Properties for which nobody asks must be renamed exactly as they are today.

Today refactor has a single behaviour. If mProxyRef is set, it asks the clipboard service for a new name, passes that to setName and clears mProxyRef. Nothing in the condition depends on the property itself, only on whether a proxy reference is pending. A caller who knows that a particular name must not change has no say before the name is overwritten, and afterwards mProxyRef is null, so this method cannot be used to revisit the decision.

For a config property that matters more than for most objects, because its name is probably often a key that something else reads rather than a label. Take a property named "height" with a pending mProxyRef, and suppose the clipboard service answers "height_1". Under the present lines the name becomes "height_1" and mProxyRef becomes null. With the new option switched on, the name stays "height" and mProxyRef still becomes null. With the option off, which is the default, the result is "height_1" as before.

I put the choice in a boolean on the state, with a getter and a setter, and test it inside the existing mProxyRef block. An overridable method answering the question per subclass would also work, but the need follows the individual property, not its kind: a simple property and a translatable one can each have a fixed or a free name. Restoring the old name after refactor is the other workaround, but it makes every caller remember the name beforehand and sends two needless changes through setName. Extending setProperty with another recognised key is wrong too, since this is an instruction to refactoring and not an attribute of the model.

Clearing mProxyRef has to stay outside the new condition. If it were skipped for a kept name, the reference would linger, and a later refactor call with the option switched off would rename the property long after the paste. With the clearing left where it is, the decision is taken once for each pending reference, whichever way it goes. When mProxyRef is null the option has no effect at all, because the whole block is still skipped.

Cloning is the part that is easy to miss. The object that gets refactored after a paste is probably a copy, so a choice that stayed behind on the source would be useless exactly where it is wanted. The comment in clone says that no field of this class needs copying, and that stops being true. The superclass may well carry a boolean over by itself, but I would rather not rest the feature on how it builds the copy, so I assign the flag explicitly. Both the simple and the translatable state get their copy through super.clone(), so they pick this up without changes of their own. The translatable one also calls super.refactor, so it follows the option as well.

Keeping a name shifts a responsibility. The clipboard service is no longer asked, so nothing in this method protects against a clash with a property of the same name at the target. I state that on the setter and do not try to detect clashes here, as this state has no view of its siblings in this method. It also still has to be checked whether anything else in a paste resolves this property through the name the clipboard service would have given; such a lookup would miss a property that kept its own.

The flag is working state, not content. I do not write it anywhere and do not add it to the equality check, so two properties that differ only in this choice should not start to count as different. A copy made by some route other than clone, for instance by writing and reading the model, would start with the default and be renamed.

A test should pin down four things: the default still takes the proposed name; the option keeps "height" and leaves mProxyRef null; a second refactor after switching the option off does not rename; and a clone of a state with the option on reports it on, while changing it on the clone leaves the source alone.

@@ -2,7 +2,8 @@
  * Holds the state behind a VCL config property: the name attribute plus whatever the base state
  * keeps, with no references or aggregated children. Most overrides are empty or only defer to
  * DevelopmentObjectState, so compare, reference removal and reference refactoring change nothing
- * here. refactor renames from the clipboard service, setProperty maps "name" to setName, and
+ * here. refactor renames from the clipboard service unless mKeepNameOnRefactor, the only field
+ * added here, is set. setProperty maps "name" to setName, and
  * addData sends unrecognized data to its own store.
  */
 package com.sap.ide.metamodel.composition.implementation;
@@ -19,6 +20,11 @@
 
 abstract class VCLConfigPropertyState extends DevelopmentObjectState
   {
+
+  /**
+   * If set, refactor leaves the name alone. This is an instruction, not part of the model content.
+   */
+  private boolean mKeepNameOnRefactor = false;
 
 
   public boolean isEqualTo( DevelopmentObjectState object, boolean isRootObject )
@@ -44,8 +50,11 @@
 
   public Object clone() throws CloneNotSupportedException
     {
-    // Returns whatever copy the superclass produces; no fields of this class need copying.
-    return (VCLConfigPropertyState) super.clone();
+    // The superclass produces the copy. The keep-name choice is carried over here, so that
+    // refactoring the copy treats its name as refactoring this state would.
+    VCLConfigPropertyState copy = (VCLConfigPropertyState) super.clone();
+    copy.mKeepNameOnRefactor = mKeepNameOnRefactor;
+    return copy;
     }
 
 
@@ -58,11 +67,14 @@
 
   public void refactor( ClipboardService clipboardService )
     {
-    // The name comes from the clipboard service, and clearing the proxy reference afterwards means
-    // the rename happens only once.
+    // The name comes from the clipboard service unless this state keeps its own. Clearing the
+    // proxy reference afterwards, in both cases, means this is decided only once.
     if( mProxyRef != null )
       {
-      setName( clipboardService.getNewName( mProxyRef ) );
+      if( !mKeepNameOnRefactor )
+        {
+        setName( clipboardService.getNewName( mProxyRef ) );
+        }
       mProxyRef = null;
       }
     }
@@ -111,6 +123,27 @@
 
 
 
+  /**
+   * Tells whether refactor leaves the name as it is.
+   */
+  public boolean isKeepNameOnRefactor()
+    {
+    return mKeepNameOnRefactor;
+    }
+
+
+
+  /**
+   * Chooses whether refactor leaves the name as it is. The clipboard service is then not asked for
+   * a name, so the caller has to make sure that the kept name is free at the target.
+   */
+  public void setKeepNameOnRefactor( boolean keepName )
+    {
+    mKeepNameOnRefactor = keepName;
+    }
+
+
+
   // methods for help of composition
 
   public void addData( String roleName, Object data )
